When a post with images is accepted, the images are uploaded one by one, and any failed or errored upload is simply written off. The screen then closes with a failure toast even when a second attempt would probably have worked. The article already points at the remote paths of those images, so a single hiccup on a flaky connection leaves a published post with broken pictures and no way to repair it. Before the final toast, failed images should get one more upload attempt after a short pause, and a failure should be reported only if they still fail.

Today the upload phase begins when the post request comes back with a positive article id and there is at least one attachment. After a 300 ms delay, startUploadingAttach walks attachList and starts the upload of the first node that is not yet marked uploaded. It marks that node uploaded straight away and returns. Each UPLOAD_UPYUN_SUCCESS, UPLOAD_UPYUN_FAIL or UPLOAD_UPYUN_ERROR message calls startUploadingAttach again. Once no pending node remains, it closes the waiting screen, broadcasts the timeline update, shows either do_posted_ok or err_failure depending on isAttachFailed, and exits.

The weak spot is the failure path. A FAIL or ERROR result sets isAttachFailed to true and nothing else. The node involved stays marked uploaded, so the chain moves on and never comes back to it. The field's own comment says a single failure turns the final toast into an error. By then the article exists on the server: doRequestCreateLite assigned every local image a remote URL through AppUtil.getAttachPath and sent those URLs in the post parameters before any upload started. A lost upload therefore leaves the post referencing an object that does not exist. The user cannot fix this from this screen, because it closes right after the toast.

Retrying is a good fit precisely because the URL is fixed. Uploading the same local file to the same remote path again repairs the post without touching the article. I reject the other options. Re-sending the post would create a duplicate article. Asking the user whether to retry would need a dialog over the waiting screen, and that screen sits on top of this one. An automatic, bounded retry of only the failed nodes is the smallest change that makes transient failures harmless.

The chain does not currently know which node a result belongs to. UpyunControl only posts a message code through the shared handler. Still, uploads run strictly one at a time, so the node being uploaded is always the one whose index startUploadingAttach just picked. I will remember that index in a new field, set just before yunCtrl.uploadImage is called. When a FAIL or ERROR arrives, a small helper copies that index into a list of failed indexes for the current round and then clears it. A SUCCESS also clears it.

When the loop finds nothing pending, startUploadingAttach now checks that list first. If it is not empty and the retry counter is still below the allowance, the counter goes up and each failed node is set back to not uploaded. Its URL stays as it is. The list is cleared, and a fresh call to startUploadingAttach is posted on mHandler after a delay. The method then returns without toasting or exiting. The delayed call finds the first re-opened node and the chain continues as before. I use the same mHandler.postDelayed pattern the file already uses for the first upload. The pause gives a dropped connection a moment to come back, which an immediate retry would not.

The allowance is one extra round and the pause is one second, both held in constants next to the request codes. One round bounds the extra time a user spends on the waiting screen. It also guarantees termination: the counter only grows, and once it reaches the limit the method falls through to the final branch. A node that fails in the retry round goes into the list again. With no retries left, the list is non-empty, so isAttachFailed becomes true and the user sees err_failure, as today.

Take three local images where only the second, index 1, fails once. Today the uploads for 0, 1 and 2 run, the FAIL for 1 sets isAttachFailed, and the screen closes with err_failure while the post shows a broken second image. With the new lines, the first round ends with the failed list holding 1 and the counter at 0. The counter becomes 1, node 1 is pending again, and one second later it is re-uploaded to the same URL. If that succeeds, the list is empty at the end, isAttachFailed stays false and the toast is do_posted_ok. If it fails again, the list holds 1, the counter is no longer below the allowance, isAttachFailed is set and the toast is err_failure.

In the other case no upload fails at all. The failed list stays empty, the retry branch is skipped and the final branch runs exactly as now. The same holds for attachments with no local file. doRequestCreateLite marks those uploaded, so they never enter the loop, never get an index recorded and cannot end up in the failed list.

The helper has to handle a failure it cannot attribute: the remembered index is -1 or outside the list. That would happen if a result arrives that no upload in this run started, for example a second result message for the same upload. Such a failure cannot be retried, so the helper sets isAttachFailed directly. It stays true to the end, which keeps today's behaviour for that case. I prefer reporting a failure that may be spurious to hiding a real one.

The retry loop also bounds-checks each stored index against the current size before touching attachList. Nothing should remove attachments while uploads run, since the waiting screen covers the thumbnails. Still, the check costs nothing and keeps a stale index from throwing.

isAttachFailed changes meaning slightly, from "some upload ever failed" to "some upload is still failed after the retries, or a failure could not be traced to a node". Its comment has to be rewritten, since the "never cleared, single failure" wording stops being true. The javadoc of startUploadingAttach gains a sentence about the retry round. The comment above the upload cases in handleMessage also changes: failures are now queued for a retry rather than only recorded. The comment on the final branch becomes its own sentence before the unchanged toast logic.

The counters need a defined start. The 12014 branch with a positive id and attachments is where the upload phase begins, so I reset the retry counter, the current index and the failed list there. In practice the screen exits after one successful post. But when a post is rejected with a non-positive id the user can press post again, and putting the reset at the start of the run keeps the state honest regardless. The list is created in its field initializer, so it is never null when the handler or the helper touch it.

The attSize == 0 branch at the top of startUploadingAttach has no return and falls through to the end of the method. With no attachments the failed list is necessarily empty, so the new retry branch is skipped there and that path behaves exactly as before. I leave it alone because it is not part of this feature. Callers are unaffected: other activities only start this screen with an intent, and nothing about the extras, the post parameters or the upload paths changes.

A test should pin down a few things. A single FAIL for one node leads to exactly one further uploadImage call, with the same local name and the same URL. A success on that retry ends with do_posted_ok and without isAttachFailed. A second FAIL on the retried node ends with err_failure and no third attempt. A run without failures makes exactly as many uploadImage calls as there are local images, with no extra delay. A failure result arriving with no upload in progress sets isAttachFailed and does not queue a retry.

@@ -77,6 +77,12 @@
 	private static final int GET_EXISTED_PLACE_LANG_POST = 15113021;
 	private static final int REQU_ACTION_ON_CURRENT_IMG = 15113023;
 	private static final int REQU_CAMERA_ALBUM_SELECT = 15113022;
+	/**
+	 * Extra rounds given to uploads that failed, and the pause before each such round. The remote
+	 * paths are already referenced by the posted article, so a retry repairs the post in place.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 1;
+	private static final int UPLOAD_RETRY_DELAY = 1000;
 
 	private AppEasyNode appNode; // 应用Node
 	private AppEasyNode placeNode; // 地名Node
@@ -110,10 +116,22 @@
 	private ArrayList<AttachNode> attachList;
 	private UpyunControl yunCtrl;
 	/**
-	 * Set by any upload failure or error and never cleared, so a single failure turns the final
-	 * toast into an error.
+	 * Set when uploads are still failed after the retry rounds, or when a failure cannot be traced
+	 * to a node; it then turns the final toast into an error.
 	 */
 	private boolean isAttachFailed;
+	/**
+	 * Index of the node whose upload result is awaited, or -1 when none is in flight.
+	 */
+	private int mUploadingIndex = -1;
+	/**
+	 * Indexes of the nodes that failed in the current upload round.
+	 */
+	private ArrayList<Integer> mFailedUploads = new ArrayList<Integer>();
+	/**
+	 * Retry rounds already started in the current upload run.
+	 */
+	private int mUploadRetries;
 
 	// Image tags are offset by MAX_ATTACH_COUNT; the tag minus the offset is the attach index
 	private View.OnClickListener LangAttachClickEvent = new View.OnClickListener() {
@@ -420,7 +438,8 @@
 	/**
 	 * Each call uploads at most one pending node and marks it uploaded at once, before the result
 	 * arrives. The UPYUN result messages call this method again, so uploads run one after another
-	 * until none is pending.
+	 * until none is pending. Nodes whose upload failed are then made pending again and retried
+	 * after a short pause, for up to MAX_UPLOAD_RETRY extra rounds, before the final toast.
 	 */
 	private void startUploadingAttach() {
 		int attSize = getAttachSize();
@@ -434,19 +453,60 @@
 		for (int i = 0; i < attSize; i++) {
 			AttachNode tmp = attachList.get(i);
 			if (!tmp.isUploaded()) {
+				mUploadingIndex = i;
 				yunCtrl.uploadImage(tmp.getLocName(), tmp.getUrl());
 				tmp.setUploaded(true);
 				attachList.set(i, tmp);
 				return;
 			}
 		}
-		// Reached once no pending node remains; isAttachFailed picks the success or failure toast.
+		// Reached once no pending node remains; failed nodes get another round while retries are
+		// left, keeping the remote path the article already refers to.
+		if (!mFailedUploads.isEmpty() && mUploadRetries < MAX_UPLOAD_RETRY) {
+			mUploadRetries++;
+			for (Integer idx : mFailedUploads) {
+				if (idx < attSize) {
+					AttachNode tmp = attachList.get(idx);
+					tmp.setUploaded(false);
+					attachList.set(idx, tmp);
+				}
+			}
+			mFailedUploads.clear();
+			LogUtil.ShowLog("UPLOAD_UPYUN_RETRY " + mUploadRetries);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startUploadingAttach();
+				}
+			}, UPLOAD_RETRY_DELAY);
+			return;
+		}
+		// Failures left after the last round count as failed; isAttachFailed picks the success or
+		// failure toast.
+		if (!mFailedUploads.isEmpty()) {
+			isAttachFailed = true;
+		}
 		XBroadCast.sendBroad(this, "closeWaitingScreen", null);
 		XBroadCast.sendBroad(this, "updateAppTimeline", null);
 		int mResult = isAttachFailed ? R.string.err_failure : R.string.do_posted_ok;
 		ToastUtil.showToast(true, this, getResources()
 				.getString(mResult), Toast.LENGTH_SHORT);
 		exitLiteContPostScreen();
+	}
+
+	/**
+	 * Records the node whose upload just failed so the next round can retry it. A failure that
+	 * cannot be traced to a node cannot be retried and goes straight into isAttachFailed.
+	 */
+	private void markCurrentUploadFailed() {
+		if (mUploadingIndex >= 0 && mUploadingIndex < getAttachSize()) {
+			if (!mFailedUploads.contains(mUploadingIndex)) {
+				mFailedUploads.add(mUploadingIndex);
+			}
+		} else {
+			isAttachFailed = true;
+		}
+		mUploadingIndex = -1;
 	}
 
 	private void requestTokenCheck() {
@@ -629,6 +689,10 @@
 			int mArticleId = (Integer) msg.obj;
 			if (mArticleId > 0) {
 				if (getAttachSize() > 0) {
+					// Each accepted post starts a fresh upload run with the full retry allowance.
+					mUploadRetries = 0;
+					mUploadingIndex = -1;
+					mFailedUploads.clear();
 					// The first upload starts 300 ms later, while the waiting screen opens at
 					// once.
 					mHandler.postDelayed(new Runnable() {
@@ -652,20 +716,21 @@
 						Toast.LENGTH_SHORT);
 			}
 			break;
-		// Each upload result starts the next pending upload; failures are recorded but do not stop
-		// the chain.
+		// Each upload result starts the next pending upload; failures are queued for a retry round
+		// and do not stop the chain.
 		case RespCode.UPLOAD_UPYUN_SUCCESS:
 			LogUtil.ShowLog("UPLOAD_UPYUN_SUCCESS");
+			mUploadingIndex = -1;
 			startUploadingAttach();
 			break;
 		case RespCode.UPLOAD_UPYUN_FAIL:
 			LogUtil.ShowLog("UPLOAD_UPYUN_FAIL");
-			isAttachFailed = true;
+			markCurrentUploadFailed();
 			startUploadingAttach();
 			break;
 		case RespCode.UPLOAD_UPYUN_ERROR:
 			LogUtil.ShowLog("UPLOAD_UPYUN_ERROR");
-			isAttachFailed = true;
+			markCurrentUploadFailed();
 			startUploadingAttach();
 			break;
 		default:
